The output metadata step picks its retriever in two inconsistent ways. When a category has no output retriever and no general retriever, the resolver class still declares MetadataOutputResolver and gets a getOutputMetadata method that holds only the migration comment and returns nothing, so the generated source cannot compile. The reverse also happens: a module whose categories have only a general retriever, with no static-key output operations, never runs the step, even though the generator would fall back to that retriever. The wanted behaviour is one consistent rule: generate exactly where a usable retriever exists, and leave everything else untouched.

Two different rules decide the retriever today. In `shouldGenerate`, a category counts only if `getMetaDataOutputRetrieverMethod()` is non-null. In the inner `generateOutputResolver`, the output retriever is preferred and `getMetaDataRetrieverMethod()` is the fallback. If the category has neither, the code still calls `_implements(ref(MetadataOutputResolver.class))`, creates the method through `generateMetadataTypeRetrieverMethod(generatedClass, "getOutputMetadata")`, adds the two parameters and the inline comment, and then adds nothing more. The comment above that `if` says so outright.

That empty case is the serious one. The method is made by a helper named after metadata types, so it probably declares a non-void return type. The invoke strategies are probably what write the return statement. A body with only a comment and no return is therefore invalid Java in the generated connector. The category loop does not look at retrievers at all, so any category lacking both will hit this as soon as some other category or operation makes the step run. The static-key loop has the same weakness: it only checks that a category is present and that `hasStaticKeyOutputMetaData()` holds.

The second problem is the mismatch in `shouldGenerate`. Take a module with one category "Account" that declares only a general retriever "getMetaData" and no operations with static output keys. The processor check is false, and the category check looks only at the output retriever, so it is false too. The step is skipped, and the "Account" resolver never implements MetadataOutputResolver. Yet if the step had run, `generate` would have produced a valid method calling `getMetaData` through the fallback. The two methods disagree about what makes a category eligible.

Now a second example under the present lines. Category "Contact" has an output retriever and category "Legacy" has neither. `shouldGenerate` is true because of "Contact". In `generate`, "Contact" gets a method invoking its output retriever. "Legacy" gets the interface and a method holding only the migration comment, which breaks compilation of the generated output.

The fix is to have one answer to "which method backs getOutputMetadata for this category" and use it everywhere. I will add a small private helper, `findOutputRetriever`. It returns the output retriever if there is one, otherwise the general retriever, otherwise null. `shouldGenerate` uses it for the category check. That widens the check to categories that have only a general retriever, which is exactly the set `generate` already knew how to handle. Both streams in `generate` get a condition that the helper's result is non-null. The inner generator takes the chosen `Method` directly instead of the category, so its `if`/`else if` goes away and the "neither" branch can no longer exist. The outer method passes the retriever through.

I considered keeping the category parameter and returning early from the inner method when both retrievers are null. That has to happen before `_implements` and before the method is created, and the outer method would still add the name to `resolversProcessedInThisStage` and put the class back into the map. The skip would then be split across three places. Filtering in the streams and passing a non-null `Method` down keeps the guarantee structural: the inner method cannot be reached without something to invoke. Both private methods are used only inside this class, so changing their signatures is safe.

Under the new lines, "Account" makes `shouldGenerate` true and gets a getOutputMetadata invoking `getMetaData` with the dynamic-key invoke. In the second example, "Contact" is unchanged and "Legacy" is filtered out of both loops. Its resolver keeps whatever the earlier metadata step gave it and does not claim an interface it cannot honour. A category with both retrievers still uses the dedicated output retriever, so its generated code and javadoc stay the same as now. Inside the method the order stays the same too: inline comment, then the invocation, then the javadoc taken from the same method.

I am leaving the processor part of `shouldGenerate` alone. An operation with a static output key whose category lacks retrievers can still make the step run. `generate` then produces nothing for it and registers the same map again, which is harmless. Tightening that condition would change when the produced step counts as having run, and that is not this task. The handling of names is also unchanged. The retriever filter comes before the processed-name filter, but both are stateless with respect to each other. The dynamic pass still runs before the static pass, and the first operation sharing a static resolver name still wins. A skipped category is never added to `resolversProcessedInThisStage`, which is right because nothing was generated for it.

The file header and the two inline comments in the inner generator describe the old selection, so they need mending. The header says every category component is handled. The comment before the `if` in the inner generator describes a "neither" branch that will no longer exist. I will state in the header that categories without a retriever are left alone, and put the fallback rule in the helper's javadoc.

A test should cover three categories in one module: one with only an output retriever, one with only a general retriever, and one with neither. The first two resolver classes should implement MetadataOutputResolver and have a getOutputMetadata that invokes the expected method. The third should implement neither. A second test should pin down that a module whose only category has just a general retriever, and which has no static-key operations, now passes `shouldGenerate`. A static-key operation whose category has no retriever should leave its resolver class without the interface.

@@ -1,10 +1,11 @@
 /*
  * Makes resolver classes that MetadataResolverGenerator already created also implement
  * MetadataOutputResolver, by giving each a getOutputMetadata method. It takes the class map from
- * METADATA_RESOLVER. First it handles every category component with a dynamic-key invocation, then
- * every processor method with a category and a static output key with a static-key invocation. A
- * set of handled names stops any class from getting the method twice in one run, and the same map
- * is then registered again.
+ * METADATA_RESOLVER. First it handles every category component that has an output or a general
+ * retriever with a dynamic-key invocation, then every processor method with a static output key
+ * whose category has such a retriever with a static-key invocation. Categories with no retriever at
+ * all are left alone, since the method would have nothing to return. A set of handled names stops
+ * any class from getting the method twice in one run, and the same map is then registered again.
  */
 package org.mule.devkit.generation.extension.metadata;
 
@@ -46,7 +47,7 @@
     @Override
     public boolean shouldGenerate(Module module) {
         return module.getProcessorMethods().stream().anyMatch(p -> p.hasStaticKeyOutputMetaData()) ||
-                module.manager().metaDataCategoryComponents().stream().anyMatch(c -> c.getMetaDataOutputRetrieverMethod() != null);
+                module.manager().metaDataCategoryComponents().stream().anyMatch(c -> findOutputRetriever(c) != null);
     }
 
     @Override
@@ -55,53 +56,58 @@
         Set<String> resolversProcessedInThisStage = new HashSet<>();
 
         // The filter runs per element before forEach, so a later category with a name already
-        // handled is skipped.
+        // handled is skipped. Categories without any retriever are skipped as well.
         module.manager().metaDataCategoryComponents().stream()
+                .filter(c -> findOutputRetriever(c) != null)
                 .filter(c -> !resolversProcessedInThisStage.contains(c.getName()))
-                .forEach(c -> generateOutputResolver(resolvers, resolversProcessedInThisStage, c, c.getName(), new DynamicResolverInvoke()));
+                .forEach(c -> generateOutputResolver(resolvers, resolversProcessedInThisStage, c.getName(),
+                        findOutputRetriever(c), new DynamicResolverInvoke()));
 
         // Several operations can share one static output resolver name; only the first of them
-        // adds the method.
+        // adds the method. Operations whose category has no retriever get nothing.
         module.getProcessorMethods().stream()
                 .filter(p -> p.getMetaDataCategoryComponent().isPresent() &&
-                        p.hasStaticKeyOutputMetaData())
+                        p.hasStaticKeyOutputMetaData() &&
+                        findOutputRetriever(p.getMetaDataCategoryComponent().get()) != null)
                 .filter(p -> !resolversProcessedInThisStage.contains(getOutputStaticKeyResolverName(p.getMetaDataCategoryComponent().get(), p)))
-                .forEach(p -> generateOutputResolver(resolvers, resolversProcessedInThisStage, p.getMetaDataCategoryComponent().get(),
-                        getOutputStaticKeyResolverName(p.getMetaDataCategoryComponent().get(), p), new StaticKeyResolverInvoke()));
+                .forEach(p -> generateOutputResolver(resolvers, resolversProcessedInThisStage,
+                        getOutputStaticKeyResolverName(p.getMetaDataCategoryComponent().get(), p),
+                        findOutputRetriever(p.getMetaDataCategoryComponent().get()), new StaticKeyResolverInvoke()));
 
         ctx().registerProduct(Product.METADATA_RESOLVER, resolvers);
     }
 
     private void generateOutputResolver(Map<String, GeneratedClass> resolvers, Set<String> resolversProcessedInThisStage,
-                                        MetaDataCategoryComponent categoryComponent, String resolverName, ResolverInvoke resolverInvoke) {
+                                        String resolverName, Method retriever, ResolverInvoke resolverInvoke) {
         // The class is fetched by name from the shared map and changed in place, so the map entry
         // sees the new interface and method.
         GeneratedClass resolverClass = resolvers.get(resolverName);
-        generateOutputResolver(categoryComponent, resolverClass, resolverInvoke);
+        generateOutputResolver(resolverClass, retriever, resolverInvoke);
         resolvers.put(resolverName, resolverClass);
         resolversProcessedInThisStage.add(resolverName);
     }
 
-    private void generateOutputResolver(MetaDataCategoryComponent categoryComponent, GeneratedClass generatedClass, ResolverInvoke resolverInvoke) {
+    private void generateOutputResolver(GeneratedClass generatedClass, Method retriever, ResolverInvoke resolverInvoke) {
         generatedClass._implements(ref(MetadataOutputResolver.class));
 
         GeneratedMethod generatedMethod = generateMetadataTypeRetrieverMethod(generatedClass, "getOutputMetadata");
         GeneratedVariable metadataContext = generatedMethod.param(ref(MetadataContext.class), "metadataContext");
         GeneratedVariable metadataKey = generatedMethod.param(ref(MetadataKey.class), "metadataKey");
 
-        // The inline comment goes first in the generated body, ahead of any return statement.
+        // The inline comment goes first in the generated body, ahead of the return statement.
         generatedMethod.body().add(ExpressionFactory.inlineComment(MIGRATE_METADATA_TYPE_MESSAGE));
 
-        // A dedicated output retriever is preferred, and the general retriever is the fallback; if
-        // the category has neither, no invocation is added after the comment.
-        if (categoryComponent.getMetaDataOutputRetrieverMethod() != null) {
-            Method outputRetriever = categoryComponent.getMetaDataOutputRetrieverMethod();
-            resolverInvoke.generateInvoke(generatedMethod, metadataContext, metadataKey, outputRetriever.getName());
-            addJavaDoc(outputRetriever, generatedMethod);
-        } else if (categoryComponent.getMetaDataRetrieverMethod() != null) {
-            Method contentRetriever = categoryComponent.getMetaDataRetrieverMethod();
-            resolverInvoke.generateInvoke(generatedMethod, metadataContext, metadataKey, contentRetriever.getName());
-            addJavaDoc(contentRetriever, generatedMethod);
-        }
+        resolverInvoke.generateInvoke(generatedMethod, metadataContext, metadataKey, retriever.getName());
+        addJavaDoc(retriever, generatedMethod);
+    }
+
+    /**
+     * Picks the method whose result the generated getOutputMetadata returns: the dedicated output
+     * retriever when the category declares one, otherwise the general retriever. Returns null when the
+     * category has neither, in which case no output resolver can be generated for it.
+     */
+    private Method findOutputRetriever(MetaDataCategoryComponent categoryComponent) {
+        Method outputRetriever = categoryComponent.getMetaDataOutputRetrieverMethod();
+        return outputRetriever != null ? outputRetriever : categoryComponent.getMetaDataRetrieverMethod();
     }
 }
